Message rows in the feed can show a previous item's content after RecyclerView reuses them. If a row is rebound to an item with no author name, the old title, avatar and profile tap target stay in place, and an avatar or video thumbnail load that is still pending can finish into the reused row. The unbind hooks for message, exchange and academy-card rows do nothing, so adapters and listeners that point at the old item stay attached. Each rebound or recycled row should show and respond only to its own item.

At the start of bindMessage, the title, the avatar and its click listener depend on message.authorName being non-null. Inside that branch, the avatar is loaded through Picasso only when the name is not empty. The avatar click listener and the title are set whenever the name is non-null. When authorName is null, none of these is touched: titleText, avatarImage and its click listener keep whatever the previous bind left there. The empty-name case is a smaller version of the same problem. The title and listener are refreshed, but the avatar is not, so the picture from the earlier row stays.

The picture problem is worse than stale pixels. Picasso loads asynchronously. When a new into() call targets the same ImageView, Picasso replaces the pending request, but a row that skips the load issues no new request. Suppose the row was bound to item A, authored by "Ann" with parent "Team", and A's avatar is still loading when the row is rebound to item B whose authorName is "". Today B shows the title "" but A's avatar arrives a moment later and lands in B's row. If B's authorName is null, the row keeps "Ann ➜ Team" as its title. It also keeps the ProfileClickListener built for A, so a tap on B's avatar calls onAuthorClicked with A, and actions.onAuthorClick receives A's authorId.

The video block has the same shape. Inside the videos.size() > 0 branch, the thumbnail is loaded and OwnerListClickListenerA and OwnerListClickListenerB are attached with the video list. There is no else branch. A row with no videos only hides videoNode, which leaves the old listeners and any pending thumbnail load in place. The hidden state prevents taps, but the listeners still hold this adapter and the previous item's list. A pending load can still draw into a view that a later bind makes visible again.

Then there are the unbind hooks. onUnbindFirst casts to TimelineMessageBinding and calls unbindMessage. onUnbindFifth calls unbindExchange, and onUnbindTwelfth calls unbindCard. All three bodies are empty. bindMessage builds a new ImageAdapter, PollOptionAdapter and AttachmentAdapter on every bind, and it attaches six item-bearing listeners: avatar, more button, footer content, footer title, and the two video views. bindExchange puts item-bearing listeners on acceptButton and moreButton, and bindCard puts one on actionButton. None of these is released when the row leaves the screen.

I fix this in two layers, because the layers cover different situations. The base class probably calls the unbind hook when a holder is recycled or rebound, but I cannot be sure it always runs before the next bind. bindMessage therefore has to be correct on its own. First, it cancels any pending avatar request and clears the avatar before deciding what to show. Second, an else branch for a null authorName drops the avatar click listener and clears the title. Third, the video block gets an else branch that cancels the thumbnail load, clears the thumbnail and removes both video listeners. The unbind hooks then do the real releasing: cancelling loads, clearing images and text, dropping listeners, and detaching the three list adapters.

I considered putting everything in bindMessage and leaving the unbind hooks empty. Bind cannot stop a late load from landing between recycle and the next bind, though, and it cannot release adapters for rows that are never rebound. The hooks exist for exactly that, and the base class already dispatches to them with the right binding type. I also considered resetting every field unconditionally at the top of bindMessage. That would duplicate most of the unbind work and make bind harder to read. It would also change the visible behaviour of fields that are already reset correctly, such as the counts, the like icon and the visibilities.

Clearing the avatar before a real load costs nothing visible. Picasso, with no placeholder configured, already clears the target when a load starts. Cancelling first only matters for the empty-name and null-name rows, and those are exactly the rows with the bug. For the same reason, cancelRequest in bind is harmless when nothing is pending. Picasso.with returns the shared instance regardless of which context is passed, so using the row's context in one place and appComponent's context in the other reaches the same request map.

The null-name branch sets titleText to null, which TextView shows as empty, and removes the avatar listener. With no author there is no profile to open, and reporting the previous author's id is clearly wrong. The mine computation is unchanged. It stays false for a null author name, so the edit and delete entries remain hidden as the existing comment says. The empty-name path keeps its current behaviour for the title and listener. Its comment needs a small correction to say the avatar now stays cleared rather than simply not loading.

In unbindMessage I cancel both Picasso targets, clear both images, set all six row-level click listeners to null, set the adapters of recyclerView, pollList.recyclerView and attachments.recyclerView to null, and clear messageText and the title. Clearing messageText matters a little more than it looks. It holds the spans from MentionHelper.linkifyMentions, which carry the forwarder built from actions. The layout managers can stay, because bindMessage installs new ones on every bind anyway. The visibilities also stay, since bindMessage sets each of them explicitly.

For exchange rows, unbindExchange sets acceptButton and moreButton listeners to null. Those buttons are the OwnerDeleteClickListener and DeleteClickListener that route to onDeleteClick and onPinClicked with the old item. For academy cards, unbindCard drops the actionButton listener, which is the OwnerCopyClickListener leading to onCardClick with the old item's organisationInfo.text. The other unbind methods stay empty. Onboarding rows attach listeners that hold only this adapter or the binding, so they never point at a stale item. bindMessageAlt, bindBirthday, bindSchedule and bindNewMember attach nothing.

The class comment currently says that every unbind method is empty, which will stop being true. I rewrite that sentence to say which unbind methods now release state and that the other unbind methods, along with four bind methods, remain empty. No other comment becomes false. The comment on onFirstVideoOpened says the video listeners are only attached when the list is non-empty, and that still holds; they are now also removed otherwise.

Nothing changes for callers. Every listener class still calls the same package-private handler with the same arguments, and MessageActions is untouched. The only observable difference is that fewer stale callbacks fire: a tap on an author-less row no longer reports the previous author, and a recycled exchange or card row no longer reacts with the previous item before it is rebound.

A test should bind a TimelineMessageBinding to an item with authorName "Ann" and parentName "Team", then rebind the same binding to an item with a null authorName. It should assert that titleText is empty and that avatarImage has no click listeners. A second case rebinds to an item with an empty authorName and checks that avatarImage's drawable is null. A third case binds an item with one video and then one with none, and checks that neither thumbnailImage nor playButton has a click listener. Finally, calling onUnbindFirst, onUnbindFifth and onUnbindTwelfth should leave the three recycler adapters null and the exchange and card buttons without listeners.

@@ -4,7 +4,9 @@
  * and the base class's numbered bind and unbind hooks cast the holder and item and pass them to
  * one bind method per layout. Bind methods attach small listener objects that hold this adapter
  * plus the row's item or binding. Those objects call the package-private handlers here, which call
- * actions. Every unbind method and four of the bind methods have empty bodies.
+ * actions. Four of the bind methods have empty bodies. The message, exchange and card unbind
+ * methods release the image loads, adapters and listeners their bind attached, so a recycled row
+ * keeps nothing of an earlier item; the other unbind methods have empty bodies.
  */
 package unnamed;
 
@@ -218,8 +220,32 @@
         bindCard((OnboardingAcademyModuleBinding) holder, (FeedItemModel)item, position);
     }
 
+    /**
+     * Releases what bindMessage attached, so a recycled row neither receives a late image load nor
+     * keeps the previous item's adapters or click targets. The next bindMessage sets them again.
+     */
     protected void unbindMessage(TimelineMessageBinding holder) {
-
+        // Pending loads would otherwise finish into a view that now shows another item.
+        Picasso picasso = Picasso.with(holder.getRoot().getContext());
+        picasso.cancelRequest(holder.topMessage.avatarImage);
+        picasso.cancelRequest(holder.videoNode.thumbnailImage);
+        holder.topMessage.avatarImage.setImageDrawable(null);
+        holder.videoNode.thumbnailImage.setImageDrawable(null);
+        // Each of these listeners holds this adapter plus the old item, its binding or its videos.
+        holder.topMessage.avatarImage.setOnClickListener(null);
+        holder.topMessage.moreButton.setOnClickListener(null);
+        holder.footer.contentLayout.setOnClickListener(null);
+        holder.footer.titleText.setOnClickListener(null);
+        holder.videoNode.thumbnailImage.setOnClickListener(null);
+        holder.videoNode.playButton.setOnClickListener(null);
+        // The image, poll and file lists each hold an adapter built for the old item; the layout
+        // managers stay, since bindMessage replaces them on every bind.
+        holder.recyclerView.setAdapter(null);
+        holder.pollList.recyclerView.setAdapter(null);
+        holder.attachments.recyclerView.setAdapter(null);
+        // The body's mention spans carry a forwarder built from actions.
+        holder.messageText.setText(null);
+        holder.topMessage.titleText.setText(null);
     }
 
     /**
@@ -230,13 +256,17 @@
         // mine stays false when authorName is null, and that keeps the edit and delete menu
         // entries hidden for the row.
         boolean mine = false;
+        // A new avatar load replaces a pending one for the same view, but rows without an author
+        // name load nothing, so an earlier load is cancelled and the old picture cleared first.
+        Picasso.with(holder.getRoot().getContext()).cancelRequest(holder.topMessage.avatarImage);
+        holder.topMessage.avatarImage.setImageDrawable(null);
         if (message.authorName != null) {
             // True for the item's own author or for any admin session. For example, authorId 7
             // with session user 7 counts as mine, and an admin viewing another user's post also
             // gets true.
             mine = (message.authorId == appComponent.getSessionStore().getUserId()) || appComponent.getSessionStore().isAdmin();
-            // An empty authorName skips only the avatar load; the click listener and title are
-            // still set.
+            // An empty authorName skips only the avatar load, so the avatar stays cleared; the
+            // click listener and title are still set.
             if (!message.authorName.equals("")) {
                 // The avatar loads asynchronously, is cropped to 200 by 200 and is made circular.
                 Picasso.with(holder.getRoot().getContext()).load(message.authorImageUrl).resize(200, 200).centerCrop().transform(new CircleTransform()).into(holder.topMessage.avatarImage);
@@ -249,6 +279,11 @@
             } else {
                 holder.topMessage.titleText.setText(message.authorName);
             }
+        } else {
+            // Without an author there is no profile to open and no name to show, so nothing of
+            // the previous item's header is kept.
+            holder.topMessage.avatarImage.setOnClickListener(null);
+            holder.topMessage.titleText.setText(null);
         }
         holder.topMessage.timeText.setText(message.dateText);
         if (message.messageBody != null) {
@@ -345,6 +380,13 @@
             Picasso.with(appComponent.getContext()).load(Uri.parse(message.videos.get(0).remoteUrl)).into(holder.videoNode.thumbnailImage);
             holder.videoNode.thumbnailImage.setOnClickListener(OwnerListClickListenerA.create(this, videos));
             holder.videoNode.playButton.setOnClickListener(OwnerListClickListenerB.create(this, videos));
+        } else {
+            // A row without videos keeps no thumbnail, pending load or listeners from an earlier
+            // item.
+            Picasso.with(appComponent.getContext()).cancelRequest(holder.videoNode.thumbnailImage);
+            holder.videoNode.thumbnailImage.setImageDrawable(null);
+            holder.videoNode.thumbnailImage.setOnClickListener(null);
+            holder.videoNode.playButton.setOnClickListener(null);
         }
         holder.videoNode.getRoot().setVisibility(videos.size() > 0 ? View.VISIBLE : View.GONE);
         // The footer content and the comment-count title each get a listener bound to this row's
@@ -428,8 +470,12 @@
         holder.moreButton.setOnClickListener(DeleteClickListener.create(this, message));
     }
 
+    /**
+     * Drops both button listeners, which hold the old item.
+     */
     protected void unbindExchange(TimelineExchangeBinding holder) {
-
+        holder.acceptButton.setOnClickListener(null);
+        holder.moreButton.setOnClickListener(null);
     }
 
     final void onCommentClicked(FeedItemModel message, View view) {
@@ -644,8 +690,11 @@
         actions.onCardClick(message.organisationInfo.text);
     }
 
+    /**
+     * Drops the button listener, which holds the old item.
+     */
     protected void unbindCard(OnboardingAcademyModuleBinding holder) {
-
+        holder.actionButton.setOnClickListener(null);
     }
 
     // Targets of the row listener classes (Owner*), each passing on to the handler above.
